Each press of the up or down arrow in the period drawer moves the target temperature by a single step, however long the finger stays down, so a change of fifteen degrees takes fifteen taps. Holding an arrow should keep the temperature moving, slowly at first and then faster, with the listener told of every value on the way. It should end on release, when the finger slides off, at the temperature limit, when another period is chosen, and when the drawer closes or goes away. Short taps must work as they do now.

Both arrows carry only a click listener, and each click calls increment or decrement once. A click arrives on release, so the time the finger spends on the button means nothing: a press of a tenth of a second and a press of three seconds both end in one call. For a drawer whose whole purpose is to shift a temperature, that makes any larger change tedious.

Take a drawer with baseTemp 60, offset 0, a step of 1.0 and maxTemp 90, where the user wants 75. Today, holding the up arrow for three seconds and letting go gives offset 1.0, so 61, and fourteen more taps are needed. What I want is that the same hold walks through 61, 62, 63 and onward until the user lets go near 75.

The platform already separates a tap from a hold through the long-click listener, so I build on that. If onLongClick returns true, the button does not also send a click on release. That keeps the two gestures apart: a short tap still steps once on release, while a press that lasts past the long-press threshold steps at the threshold and adds nothing at the end. Someone who lingers only slightly too long still gets exactly one step.

For the pace I pick 250 ms between the first steps and 100 ms once five have been made. The slow start lets the user stop after two or three degrees, and the faster phase covers distance. In the example above, counting from the moment the hold is recognised, the steps to 61 through 65 fall at 0, 250, 500, 750 and 1000 ms, and each further one comes 100 ms later, so 75 is reached after 2000 ms. I prefer shortening the delay to enlarging the step, because a larger step would skip values the user may want to land on.

The harder half is stopping. A touch listener that watches for ACTION_UP and ACTION_CANCEL gives an immediate stop on release, and it returns false so that the button goes on handling the touch normally. On its own it is not enough. A finger that slides off the button sends no up event until it lifts, a hardware key sends no touch events at all, and an accessibility service can perform a long click with no finger involved, in which case nothing would ever end the run before the limit.

So each scheduled step also asks whether the button is still pressed. The platform clears that state when the finger leaves the button, when a key is released, and when the window loses focus. The first step is taken without this question, because an accessibility long click does not press the button and should still do something. The result there is one step, and at the next turn the run finds the button unpressed and ends.

I could rely on the pressed state alone and drop the touch listener. The gap is a quick release and a new press inside the same 250 ms: the pending step would find the button pressed again and carry on, as if the second tap were still the old hold. Stopping on the up event closes that for touch. With a hardware key the gap remains, but it takes a very fast second press, and I accept it.

Two arrows mean two fingers are possible. I keep track of which arrow is held, and a release ends the run only if it comes from that arrow. If a second hold starts on the other arrow, it replaces the first, so two runs never pull the offset in opposite directions. A short tap on the other arrow during a hold simply applies its own step.

The limit rule has to stay the same. At present decrement refuses when baseTemp plus offset is at or below minTemp, increment refuses when it is at or above maxTemp, and both look at the value before the step. The two methods are mirror images, and a repeating run needs to know whether a step happened, so I fold them into one method that takes the direction and returns whether it moved. With maxTemp 90, a step of 1.0 and a current value of 89, one step gives 90, and the next call compares 90 with 90, returns false and ends the run.

That rule also means a value that does not line up with the limit can pass it by less than one step: from 89.5 the step is allowed and gives 90.5, exactly as a tap does today. I leave that alone. A hold should end up where the same number of taps would, and changing what the limits mean is a separate decision that would alter results for ordinary taps too.

Every step still goes through updateDisplay, so the temperature, the cost difference and the listener follow along as they do for a tap. ScheduleAxis passes itself as that listener, and it will now hear up to ten values a second during a long hold. I considered reporting only the final value, but then whatever it draws would lag behind the drawer, and a hold that is cut short would need a delivery path of its own. Whether its handling of a new temperature is light enough for ten calls a second still has to be checked on a slow device.

The listener is outside code, and a step calls into it. If it responds by removing the drawer, the run is stopped in the middle of that step. After stepping I therefore look again at whether an arrow is still held before scheduling the next turn; otherwise a stopped run would revive itself and then fail on a missing button.

The remaining ends belong to the drawer. Choosing a different period while an arrow is held must not let the old hold alter the new period, so setPeriod stops the run before it takes over the new one. The close button stops it before calling closeDrawer, because closing may only hide the view. Leaving the window stops it as well, through onDetachedFromWindow, which also keeps a pending callback from outliving the screen.

A test should pin a few things: a tap calls the listener once with one step; a long click with the button pressed, followed by 500 ms on the main looper, gives three steps; releasing afterwards gives no more; a long click on an unpressed button gives exactly one; a run ends on reaching maxTemp or minTemp; and setPeriod, the close button and detaching each leave no further calls to the listener. The wording that describes the arrows at the top should mention holding too, since that is now part of how the offset moves.

@@ -5,6 +5,10 @@
  * updateDisplay, which redraws the temperature and cost difference and passes the new value,
  * always in Fahrenheit, to the PeriodDrawerListener. The listener also supplies the period label
  * and is told to close the drawer from the close button.
+ *
+ * A tap on an arrow moves the offset by one step. Holding an arrow repeats the step, faster after
+ * a while, until the arrow is released or the temperature limit is reached. Selecting another
+ * period, closing the drawer or removing it from the window ends a hold as well.
  */
 package c.a.a.n.schedule;
 
@@ -12,6 +16,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +33,12 @@
 
 public class PeriodDrawer extends RelativeLayout {
     public static final String TAG = PeriodDrawer.class.getSimpleName();
+
+    // Pause between two steps while an arrow is held, in milliseconds. The shorter pause applies
+    // once FAST_REPEAT_AFTER steps have been made in the same hold.
+    private static final long REPEAT_DELAY_MS = 250;
+    private static final long FAST_REPEAT_DELAY_MS = 100;
+    private static final int FAST_REPEAT_AFTER = 5;
 
     private PeriodDrawerListener listener;
     public ThermostatMode mode;
@@ -46,6 +57,26 @@
     public Button downButton;
 
     /**
+     * heldArrow is the arrow whose step is being repeated, or null when none is held, and
+     * repeatedSteps the number of steps made so far in that hold.
+     */
+    private Button heldArrow;
+    private int repeatedSteps;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends holds that send no touch release: a finger that slid
+            // off the arrow, a hardware key, or a long click from an accessibility service.
+            if (heldArrow.isPressed()) {
+                stepHeldArrow();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
+    /**
      * baseTemp is the selected period's starting temperature and offset the user's change from it,
      * both in the display unit, Fahrenheit or Celsius.
      */
@@ -73,24 +104,16 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                // Another finger may still be holding an arrow.
+                stopRepeating();
                 PeriodDrawer.this.listener.closeDrawer();
             }
         });
 
         this.upButton = findViewById(R.id.up_arrow);
-        this.upButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                increment();
-            }
-        });
+        listenToArrow(this.upButton);
         this.downButton = findViewById(R.id.down_arrow);
-        this.downButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                decrement();
-            }
-        });
+        listenToArrow(this.downButton);
 
         this.pointer = drawerView.findViewById(R.id.pointer);
 
@@ -124,25 +147,49 @@
         }
     }
 
-    private void decrement() {
-        // Refuses to step once the current value is at or below minTemp; the check uses the value
-        // before the step is applied.
-        if (this.baseTemp + offset <= minTemp) {
-            return;
-        }
-
-        this.offset -= this.step;
+    private void listenToArrow(final Button arrow) {
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveOneStep(arrow == upButton);
+            }
+        });
+        arrow.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(arrow);
+                // Handled, so releasing the arrow does not count as a click on top of the hold.
+                return true;
+            }
+        });
+        arrow.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                if (released && arrow == heldArrow) {
+                    stopRepeating();
+                }
+                // Never consumed: the button still has to see the touch for clicks and holds.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the offset one step up or down and returns whether it moved.
+     */
+    private boolean moveOneStep(boolean up) {
+        // Refuses to step once the current value is at or beyond the limit in that direction; the
+        // check uses the value before the step is applied.
+        double current = this.baseTemp + offset;
+        if (up ? current >= maxTemp : current <= minTemp) {
+            return false;
+        }
+
+        this.offset += up ? this.step : -this.step;
         updateDisplay();
-    }
-
-    private void increment() {
-        // Same rule as decrement, against maxTemp.
-        if (this.baseTemp + offset >= maxTemp) {
-            return;
-        }
-
-        this.offset += this.step;
-        updateDisplay();
+        return true;
     }
 
     public final void updateDisplay() {
@@ -168,6 +215,9 @@
             DebugLog.debug(TAG, "period already selected: " + period);
             return;
         }
+
+        // A hold that began on the previous period must not change the new one.
+        stopRepeating();
 
         this.period = period;
         boolean heat = mode == ThermostatMode.HEAT;
@@ -214,6 +264,42 @@
         costView.setVisibility(View.GONE);
     }
 
+    private void startRepeating(Button arrow) {
+        // A hold on one arrow replaces a hold on the other.
+        stopRepeating();
+
+        this.heldArrow = arrow;
+        stepHeldArrow();
+    }
+
+    private void stepHeldArrow() {
+        if (!moveOneStep(heldArrow == upButton)) {
+            stopRepeating();
+            return;
+        }
+
+        // The listener is called during the step and may have ended the hold, for example by
+        // removing the drawer.
+        if (heldArrow == null) {
+            return;
+        }
+
+        this.repeatedSteps++;
+        postDelayed(repeatStep, repeatedSteps < FAST_REPEAT_AFTER ? REPEAT_DELAY_MS : FAST_REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        this.heldArrow = null;
+        this.repeatedSteps = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public ImageView getPointer() {
         return this.pointer;
     }
